A callback can be tied to the surface link id a navigation arrives at, but not to the one it leaves. The ready-made surface link id check ignores the source endpoint although it is handed one, so a callback meant for "from this surface to that one" also runs for arrivals from anywhere else, unless its author writes a predicate by hand.

Callback authors should be able to match on the source's surface link id under the same rules as for the destination, and to require two conditions at once. Existing destination matching must give the same results as today.

The predicate contract already takes both ends of a navigation: `satisfies` receives a source and a dest, and either can be null. The predicate behind `createDestSurfaceLinkIdEqualsPredicate` receives `src` and never reads it. It returns false for a null dest, compares ids with `equals` when the dest has one, and otherwise returns true only if the expected id is null too. So the information for source matching reaches the predicate and is simply dropped.

In values: take a callback that cares about going from surface 10 to surface 20. With the destination predicate for 20, a navigation from 10 to 20 gives true, which is right, but one from 30 to 20 gives true as well, because 30 is never looked at. The author's way out is to subclass `EndOfNavigationPredicate` or override `satisfiesPredicate`, and repeat the null check and the boxed comparison, which are the two parts that are easy to get wrong.

Two things are needed, and I want them separate. One is a factory that mirrors the destination one but tests the source. The other is a way to require two predicates together. A single factory taking a source id and a dest id would cover the example, but it would not combine with the predicate that falls back to the module name, nor with one written by hand. With a general conjunction on `EndOfNavigationPredicate`, every existing predicate can be narrowed by source without a new factory for each pairing.

I keep to a conjunction and leave out "or" and "not". The gap here is narrowing an arrival by where it came from, and that only takes "both must hold". The other operators would be speculative, and they can follow the same shape later if someone needs them.

For the source factory I do not want a second copy of the comparison. The rules should be identical for both ends, so I move them into one private helper, `hasSurfaceLinkId`, which takes an endpoint and an expected id. The destination predicate then passes `dest` and the new one passes `src`. The comment explaining why boxed `Long` values are compared with `equals` moves along with the comparison, and so does the remark that dest is null before the first navigation, since both now apply to the shared code.

The destination results must not shift, so I check each case against the present lines. A null dest gives false, even when the expected id is null. A dest with id 20 gives true for an expected 20 and false for 30 or null. A dest without an id gives true only for an expected null. The helper returns the same in all of these: it leaves early on a null endpoint, then uses `equals` if the actual id is set and `surfaceLinkId == null` if it is not. The factory's signature stays as it is, which matters because the executor's test builds its recording callback on that factory.

The source side inherits the null rule, and that deserves a deliberate decision. When there is no source endpoint at all, the source predicate is false even for an expected null. That keeps "the source has no surface link id" distinct from "there is no source". Treating the two as equal would be surprising next to the destination predicate, and I state the rule in the factory's comment so that nobody has to infer it.

The conjunction has one trap. Inside the anonymous predicate it returns, a bare `satisfies(source, dest)` would call itself and recurse without end, so the first operand has to be `EndOfNavigationPredicate.this`. The operands are evaluated left to right with `&&`, so the second is not asked once the first has failed. Both see the same source and dest, and the result is itself a predicate, so it can be combined again. The new method is concrete, so existing subclasses have nothing new to implement.

Going back to the example, joining the source predicate for 10 with the destination predicate for 20 gives true for 10 to 20 and false for 30 to 20. It also gives false for 10 to 30, and false when the source is null and the dest is 20, where the destination predicate alone still says true. Since `getPredicate` is where an author decides what to return, its comment is the natural place to say that conditions on the two ends can be joined.

A test should pin those four outcomes, plus the source factory alone with a null source, a source without an id, and an expected null. It should use at least one id well above the small boxed cache, such as 1000000, built as two separate objects, so that a slip back to `==` fails. Repeating the null and mismatch cases for the destination factory would guard the move into the helper. How the executor treats a deferred callback whose joined predicate fails should need no work, since it probably only sees the boolean, but that still has to be checked there.

@@ -20,7 +20,8 @@
 
   /**
    * @return the predicate to be used for this callback, i.e. a navigation which satisfies this
-   *     predicate will trigger this callback when it occurs.
+   *     predicate will trigger this callback when it occurs. Conditions on the source and on the
+   *     destination can be joined with {@link EndOfNavigationPredicate#and}.
    */
   protected abstract EndOfNavigationPredicate getPredicate();
 
@@ -75,18 +76,22 @@
       @Override
       public boolean satisfies(
           @Nullable NavigationEventParams src, @Nullable NavigationEventParams dest) {
-        // A null dest, which happens before the first navigation, never satisfies the predicate.
-        if (dest == null) {
-          return false;
-        }
-
-        // Compared with equals, not ==, because boxed Long values outside the small cache are
-        // distinct objects.
-        if (dest.getSurfaceLinkId() != null) {
-          return dest.getSurfaceLinkId().equals(surfaceLinkId);
-        } else {
-          return surfaceLinkId == null;
-        }
+        return hasSurfaceLinkId(dest, surfaceLinkId);
+      }
+    };
+  }
+
+  /**
+   * Matches only when source is non-null; a source with no surface link id matches only when the
+   * expected id is also null.
+   */
+  public static EndOfNavigationPredicate createSourceSurfaceLinkIdEqualsPredicate(
+      @Nullable Long surfaceLinkId) {
+    return new EndOfNavigationPredicate() {
+      @Override
+      public boolean satisfies(
+          @Nullable NavigationEventParams src, @Nullable NavigationEventParams dest) {
+        return hasSurfaceLinkId(src, surfaceLinkId);
       }
     };
   }
@@ -120,6 +125,21 @@
         }
       }
     };
+  }
+
+  /** Whether params is a non-null endpoint whose surface link id equals the given one. */
+  private static boolean hasSurfaceLinkId(
+      @Nullable NavigationEventParams params, @Nullable Long surfaceLinkId) {
+    // A null endpoint, such as dest before the first navigation, never matches, not even when the
+    // expected id is null.
+    if (params == null) {
+      return false;
+    }
+
+    // Compared with equals, not ==, because boxed Long values outside the small cache are
+    // distinct objects.
+    Long actualId = params.getSurfaceLinkId();
+    return actualId != null ? actualId.equals(surfaceLinkId) : surfaceLinkId == null;
   }
 
   /**
@@ -191,5 +211,21 @@
      */
     protected abstract boolean satisfies(
         @Nullable NavigationEventParams source, @Nullable NavigationEventParams dest);
+
+    /**
+     * @param other the predicate that has to be satisfied as well
+     * @return a predicate satisfied only by navigations that satisfy both this one and other
+     */
+    public EndOfNavigationPredicate and(EndOfNavigationPredicate other) {
+      return new EndOfNavigationPredicate() {
+        @Override
+        protected boolean satisfies(
+            @Nullable NavigationEventParams source, @Nullable NavigationEventParams dest) {
+          // Qualified, because a bare call would recurse into the combined predicate.
+          return EndOfNavigationPredicate.this.satisfies(source, dest)
+              && other.satisfies(source, dest);
+        }
+      };
+    }
   }
 }
